The full-screen layer image is meant to close when the device turns to portrait, but it reacts to any configuration change that arrives while the screen is upright. An image opened in portrait can vanish because a keyboard was attached, say, though nobody rotated anything. The opposite also happens: if the screen is rebuilt after a turn from landscape to portrait, it stays open. Closing should follow an actual turn to portrait, including one that spans a rebuild. An image opened in portrait should stay until it has been turned away and back.

The class comment says the image is closed when the device turns to portrait. The code asks a different question. In onConfigurationChanged it compares newConfig.orientation with Configuration.ORIENTATION_PORTRAIT and calls finish() on a match. That value describes how the screen is now, not what has just changed, so the test is true for every change delivered while the activity is upright.

Android calls this method for whichever kinds of change the activity is declared to handle itself. Orientation is probably declared together with screen size and keyboard visibility, as is usual, but the manifest still has to be checked for the exact set. For any kind other than rotation, the present test closes an image that was already in portrait. Being in portrait is a legitimate state: onCreate asks for SCREEN_ORIENTATION_FULL_SENSOR and sets the layout without looking at the orientation, so an image opened upright simply shows.

The second failure is the mirror of the first. If the activity is destroyed and created again while the device goes from landscape to portrait, the new instance starts with a portrait configuration and nothing is left to report. That can happen when a rotation coincides with a change the activity does not handle, or when the process is reclaimed in the background. The instance has no memory of having been in landscape, so it stays open.

Both faults come from the same missing fact, namely the orientation in which the image was last shown. I therefore keep that in a field, mShownOrientation, and decide in one small method, followOrientation, which closes only if the incoming orientation is portrait and the remembered one is not. The method then stores the incoming value, so each later report is judged against the latest state. Since onConfigurationChanged and onCreate both go through it, the rule exists once.

A simpler idea would be to finish in onCreate whenever the configuration is portrait. I reject it because it would also close images that are deliberately opened upright. PoiFragment builds an intent for this activity, and I have no ground to assume it does so only in landscape. On a fresh start the field is therefore set to the current orientation before the comparison, which makes the comparison false and leaves the image open, as today.

For a rebuild, the remembered value goes into the instance state through onSaveInstanceState and is read back in onCreate. If the bundle lacks the entry, the current orientation serves as the default, which again means no turn is assumed. When onCreate does call finish(), the platform goes on to destroy the activity without starting it, so the work in onStart is not done for an image that is about to disappear.

Take an image opened in portrait, followed by a keyboard change. newConfig.orientation is 1, the value of ORIENTATION_PORTRAIT. Under the present lines 1 equals 1 and the activity finishes. Under the new ones the remembered value is also 1, so nothing closes. Now take a rebuild after landscape, value 2, into portrait, value 1. At present onCreate just shows the layout. With the change, the saved 2 is compared with the current 1 and the activity finishes. An ordinary handled turn from 2 to 1 closes in both versions.

I compare the remembered value with "not portrait" rather than with landscape on purpose. Should a device ever report an undefined orientation and then portrait, the image still closes as it does now, so the only handled change treated differently is portrait following portrait. One case deserves a look on a device: returning to the image after its process was reclaimed, while holding the device in landscape. If the platform briefly created the activity upright before honouring the sensor, the saved landscape value would close it. The requested orientation probably outlives the process, so I do not expect this, but it should be confirmed.

Tests should pin down four sequences: opened in portrait and given another portrait configuration, still open; opened in landscape and turned to portrait, finishing; opened in portrait, turned to landscape and back, finishing only on the last step; and recreated in portrait from state saved in landscape, finishing. A recreation that stays in portrait should be covered too, since it must remain open. The intent extra and the way the activity is started are untouched, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the image of one POI layer, chosen by the LAYER_ID extra and loaded with Glide from the
- * API base URL joined with the layer's image path. The activity finishes when a configuration
- * change reports portrait orientation. The layer is read from the database in onStart, so the
- * image request repeats each time the activity becomes visible.
+ * API base URL joined with the layer's image path. The activity finishes when the orientation
+ * turns to portrait, compared with the orientation it was last shown in; that orientation is kept
+ * in the instance state, so a turn during a recreation counts too. The layer is read from the
+ * database in onStart, so the image request repeats each time the activity becomes visible.
  */
 package net.caldetra.mea.view.activities;
 
@@ -24,7 +25,8 @@
 /**
  * The ImageActivity displays the image of a POI layer.
  *
- * It is closed when the device turns to portrait orientation.
+ * It is closed when the device turns to portrait orientation. An image that is opened in portrait
+ * stays open until the device has been turned away from portrait and back again.
  *
  */
 
@@ -41,9 +43,23 @@
         // activity.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         setContentView(R.layout.image_activity);
+
+        int orientation = getResources().getConfiguration().orientation;
+        // A fresh start is no turn, so it only remembers the current orientation. A recreated
+        // activity compares with the orientation it was shown in before.
+        mShownOrientation = orientation;
+        if (savedInstanceState != null) {
+            mShownOrientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        }
+        followOrientation(orientation);
     }
 
+    private static final String STATE_ORIENTATION = "SHOWN_ORIENTATION";
+
     long mPoiLayerID = 0l;
+
+    // The orientation the image was last shown in, one of the Configuration.ORIENTATION_ values.
+    private int mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
 	protected void onStart() {
@@ -69,7 +85,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        followOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, mShownOrientation);
+    }
+
+    /**
+     * Remembers the given orientation and closes the activity if it is a turn to portrait.
+     * Portrait following portrait is some other configuration change and closes nothing.
+     */
+    private void followOrientation(int orientation) {
+        boolean turnedToPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+                && mShownOrientation != Configuration.ORIENTATION_PORTRAIT;
+        mShownOrientation = orientation;
+        if (turnedToPortrait) {
             this.finish();
         }
     }
